The server picker always lists servers in sorted key order, so the row with the lowest ping can land anywhere in a long list and the user has to scan every row to find it. Callers should be able to ask for the list ordered by ping, fastest first. Rows with equal pings should keep their usual relative order. Opening the picker the way the main screen does today, with no extra information in the intent, must give exactly the order it gives now. The chosen server must come back to the caller as before.

Today onContentReady takes the keys of sm.servers, sorts them with Arrays.sort, and walks them in that order. For each key it builds a VpnBean.VpnDetail, draws a ping with r.nextInt(100) + 100 and appends the detail to the list. The row order is fixed by the key sort, and nothing else can change it. The ping is the one number on each row a user would compare. Even so, the rows are never ordered by it, and there is no way for the opener of the activity to ask for that.

The caller side matters here. The main screen opens the activity with a plain new Intent(MainActivity.this, VpnListActivity.class), so it passes no extras at all. The adapter hands the chosen detail back through returnServerResult. A test builds the activity with Robolectric's default intent and looks up R.id.list_vpn. All three must keep working untouched, so the new behaviour has to be opt-in. With no extra, the result must stay the same as now.

I want a boolean intent extra under a public constant, EXTRA_SORT_BY_PING, with the value "sort_by_ping". I also want a small static createIntent(Context, boolean) so a caller does not have to spell out the key. The activity reads the flag once in initView into a sortByPing field, using getBooleanExtra with a default of false. A missing extra therefore means key order. Intent extras survive activity recreation, so a rotation keeps the chosen mode without any saved-state handling.

An options menu toggle is the other obvious route, but getMenuResId returns 0. The activity has no menu resource, and I would be adding UI resources outside this class. The decision also belongs to whoever opens the picker, and the intent is where that already happens. So I use an extra rather than a menu.

The sort itself needs care because of how the pings come into being. Each ping is drawn inside the loop, right as the row is built, so the values do not exist until after the order is settled. I could build the details first and then sort the list by their ping. That would mean relying on a getter on VpnDetail that this class never calls, and I would rather keep to setters it already uses. Instead I draw all pings up front into an int array indexed by key position. A helper then returns the row order as an array of positions. The building loop walks that order, picks the key at each position and sets the matching ping. The ping values come from the same expression as before, so the 100 to 199 range is unchanged. Only the moment they are drawn moves ahead of row building. The Random is unseeded, so drawing the values earlier changes nothing observable.

The helper is called rowOrder. It fills an Integer array with 0, 1, 2 and onward. When sorting by ping it sorts that array with a Comparator that compares pings[a] with pings[b] through Integer.compare. Without sorting, it returns the identity order untouched, which is exactly the present key order. Arrays.sort on an object array is a stable merge sort. Equal pings therefore keep their key order, and the requirement about ties comes for free rather than needing a secondary comparison. Ties will be common, because only a hundred distinct values exist.

Take keys "jp", "sg" and "us" with pings drawn as 150, 120 and 150. Under the present lines, and under the new lines without the extra, the rows are jp, sg, us. With the extra set to true the rows become sg at 120, then jp at 150, then us at 150. jp stays ahead of us because their pings tie and jp comes first in key order. With a single server, or an empty map, both modes give the same result. rowOrder on an empty array returns an empty array, the loop does nothing, and the adapter receives an empty list as it does now.

I am honest with myself that the pings are still random. Ordering by them does not yet reflect real network speed. But the list will at least agree with the numbers the user sees, which is the point of the request. If real measurements replace the random draw later, only the drawing loop has to change. The ordering already works from the pings array.

The rest of onContentReady stays as it is. setNewData still receives the list. The decoration is still created once with the item count, which is the same in both modes because sorting only permutes rows. showContent still reveals the list. returnServerResult is untouched, so the extras the caller receives and their keys, including is_vip under capacity, do not change. I add one extra debug log of the sort mode next to the existing key length log, matching the "vpngo" tag already in use.

Comments have to stay true. The class header says onContentReady builds one VpnDetail per server in sorted key order. That is now only the default, so I reword it to mention the optional ping order. The comment about the random ping moves with the drawing loop. I extend it to say why the pings are drawn before the rows are built. The comment about sorting keys remains correct, since the keys are still sorted first and ping order is applied on top.

The change needs java.util.Comparator, which is standard library, and I import it beside the existing java.util imports. I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. The file's style leans on plain older Java, and comparingInt would raise the minimum Android level for no gain. Integer.compare is available on any level the app plausibly targets.

A Robolectric test should pin down three things. The first builds the activity from a plain intent and checks that the adapter's rows follow sorted key order. The second builds it from createIntent(context, true) and checks that the pings shown are non-decreasing from the first row to the last. The third checks tie behaviour with equal pings. Because the pings are random, that last case is easier to pin by exercising rowOrder indirectly with a known server map and checking relative order among equal values. The test can also assert that createIntent with false gives the same order as no extra at all.

Nothing here touches a stored format or a server protocol. The extra is read only by this activity, and the result intent the caller receives keeps its shape. Existing callers compile and behave as before, and a caller that wants ping order opts in explicitly.

@@ -1,8 +1,10 @@
 /*
  * Lists the VPN servers held by ServerManager and returns the chosen one to the caller as an
- * activity result. initView sets up an empty list behind a loading indicator. onContentReady then
- * builds one VpnDetail per server in sorted key order, feeds it to the adapter and reveals the
- * content. returnServerResult packs the chosen server into result extras and finishes the activity
+ * activity result. initView sets up an empty list behind a loading indicator and reads whether the
+ * caller asked for ping order. onContentReady then builds one VpnDetail per server, in sorted key
+ * order by default or by ascending ping when EXTRA_SORT_BY_PING is true, feeds it to the adapter
+ * and reveals the content. returnServerResult packs the chosen server into result extras and
+ * finishes the activity
  * passed in as context.
  */
 package me.zallefen.go.ui;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,15 @@
     private ListItemDecoration listDecoration = null;
     private ProgressLinearLayout progressContainer;
 
+    /**
+     * Optional boolean intent extra. When true the servers are listed by ascending ping, fastest
+     * first; when absent or false they keep the sorted key order.
+     */
+    public static final String EXTRA_SORT_BY_PING = "sort_by_ping";
+
+    // Read once from the starting intent in initView.
+    private boolean sortByPing = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_vpnlist;
@@ -52,6 +64,9 @@
         progressContainer.showLoading();
 
         vpnListView = findViewById(R.id.list_vpn);
+
+        // Without the extra the list keeps its usual key order.
+        sortByPing = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SORT_BY_PING, false);
 
         vpnListView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -81,7 +96,17 @@
         Arrays.sort(keys);
 
         Log.d("vpngo", "key length: " + keys.length);
-        for(Object index : keys) {
+        Log.d("vpngo", "sort by ping: " + sortByPing);
+        // The ping shown is random: nextInt(100) gives 0 to 99, so every value lies between
+        // 100 and 199. The pings are drawn before the rows are built so the rows can be ordered
+        // by them.
+        final int[] pings = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pings[i] = r.nextInt(100) + 100;
+        }
+        Integer[] order = rowOrder(pings, sortByPing);
+        for(Integer position : order) {
+            Object index = keys[position];
             VpnBean.VpnDetail v = new VpnBean.VpnDetail();
             ServerData sd = sm.servers.get(index);
             v.setServer_id(sd.server_id);
@@ -89,9 +114,7 @@
             v.setAddress_name(sd.server_name);
             v.setSsurl(sd.server_url);
             v.setIs_vip(sd.is_vip);
-            // The ping shown is random: nextInt(100) gives 0 to 99, so every value lies between
-            // 100 and 199.
-            v.setPing(r.nextInt(100) + 100);
+            v.setPing(pings[position]);
             list.add(v);
         }
 
@@ -104,6 +127,37 @@
         }
 
         progressContainer.showContent();
+    }
+
+    /**
+     * Returns the positions of the sorted keys in the order their rows should appear. Without
+     * sorting by ping this is simply 0, 1, 2 and so on. With it, lower pings come first and equal
+     * pings keep key order, because Arrays.sort on objects is stable.
+     */
+    private static Integer[] rowOrder(final int[] pings, boolean byPing) {
+        Integer[] order = new Integer[pings.length];
+        for (int i = 0; i < pings.length; i++) {
+            order[i] = i;
+        }
+        if (byPing) {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(pings[a], pings[b]);
+                }
+            });
+        }
+        return order;
+    }
+
+    /**
+     * Builds the intent that opens the server list. Passing true for sortByPing lists the fastest
+     * servers first; false gives the same key order as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, boolean sortByPing) {
+        Intent intent = new Intent(context, VpnListActivity.class);
+        intent.putExtra(EXTRA_SORT_BY_PING, sortByPing);
+        return intent;
     }
 
     /**
